The serial end-to-end tests never disconnect and then connect again on the same port. Each test opens one connection, and only the first test checks the disconnect. A port that stays locked, a protocol that keeps stale state, or rows that are not refilled after the clear-on-disconnect would all go unnoticed.

Add a case that does the full round trip on one serial device: connect, read, disconnect, connect again, read and write, disconnect. Both disconnects must still clear the rows.

The second test should also confirm that the connect event arrives, as the first test already does.

Both tests in this class follow the same opening. They create a `Values` listener, register it with `C.addModbusListener`, build a `ComModbusProtocol` with a 300 ms timeout, call `connect(p, () -> comDriver(dev, p))`, and then call `C.startReadRegister()` and `C.startCycleSend()`. The first test also waits for event 102 before starting. The second does not, so it can pass even if the connect event never comes, provided reading still works.

The disconnect side is checked only once, at the end of the first test. It calls `C.disConnect()`, waits for event 103, checks that every row's `getRetVal()` is "", and removes the listener. Nothing afterwards uses the same device again.

That leaves a real gap for a serial controller. Reconnecting is an ordinary user action: someone presses disconnect and then connect on the same port. Several things can go wrong there, and the present tests reach none of them. The driver may not release the port, so the second open fails. The controller may keep the old protocol or driver around. The read cycle may not restart after `startReadRegister` is called a second time. The cleared rows may stay empty because nothing refills them.

The first test ends with a disconnect, but that covers only half of the round trip. The second half needs a new connection on the same `dev`.

I want one new test that runs the whole round trip against a single device:
- Load the same two-register template and connect.
- Confirm 12 arrives for `v1`, then disconnect and check the clear.
- Connect again with a fresh protocol and driver on the same port.
- Confirm 12 and 34 arrive again, and send the 7/8 write over the new link.
- Disconnect once more.

The write matters here. The device in this test receives no 0x10 frame during the first session. So when `dev.waitReceived("6E 10 00 01 00 02 04 00 07 00 08", 3000)` succeeds, the frame can only have gone out over the second connection. A read alone would be weaker evidence, because `waitReceived` seems to match against everything the device has received since it opened. The read request from the first session is already in that history, so matching it again proves little. That is also why I do not reuse the first test's trick of waiting for the read frame twice: after a reconnect that check would be satisfied by frames from the first session.

For the values I use a second, fresh `Values` instance rather than the first one. The first listener has already recorded 12 and 34. If it were asked again, `value("v1", 3000)` might just hand back what it saw before the disconnect, and the test would prove nothing. A new listener registered after the first is removed can only report values decoded on the new connection. It also receives its own event 102, so the connect event is checked once per session.

Writing this test inline would copy the connect block a third time, plus the write block and the disconnect block from the first test. The code itself points to a better shape: the same handful of lines already repeat almost verbatim between the two tests. So I factor them into three helpers in the class, next to `protocol()`.

The first helper registers a fresh `Values`, connects through `comDriver(dev, p)` with a new protocol from `protocol()`, asserts event 102 within 2000 ms, starts reading and the send cycle, and returns the listener. Each call builds its own `ComModbusProtocol`, which is exactly what a reconnect needs. The lambda captures a local that is effectively final, as it does today.

The second helper performs the two-row write of 7 and 8 on a group and waits for the 0x10 frame. It keeps the size check of 2 rows and the comment about both rows going out in one frame.

The third helper disconnects, waits for event 103 within 1000 ms, checks that every row of the sheet reads "", and removes the listener. That moves the existing comment about clearing along with the loop it describes. All three declare `throws Exception`, because the test methods already do and I am not sure which of the called methods throw checked exceptions.

The write rule string, "6E 10 00 01 00 02 04 00 07 00 08 .. .. => 6E 10 00 01 00 02 19 57", is now needed by two tests, so it becomes a constant next to `READ`. The first test builds its device from `READ + WRITE`, which is character for character the same rule text as before, so that device behaves exactly as it does now. `READ` already ends with a newline, so the concatenation still gives two rules on two lines.

Switching the second test to the session helper has one visible effect: it now also waits for event 102. That adds a check and loosens none. Everything after the connect in that test stays as it is, including its own final `C.removeModbusListener(v)`. It never disconnects explicitly, so I do not give it the disconnect helper. `reset()` in `end()` still tears the controller down after it.

The first test keeps every assertion it has. It still waits for 102 before starting, because the helper does that before `startReadRegister`. It still reads 12 and 34 and waits for the doubled read frame. It still checks two rows, sends 7 and 8, and waits for the 0x10 frame. It still waits for 103 and checks the rows are cleared to "". Only the spelling of these steps moves into helpers.

Here is the sequence the new test expects on one device built from `READ + WRITE`:
- The first session's listener reports "12" for `v1`.
- After disconnect, event 103 arrives within 1000 ms and both rows read "".
- The second session's listener sees event 102 within 2000 ms and then reports "12" for `v1` and "34" for `v2`.
- After the write, the device has received the 7/8 frame.
- After the second disconnect, event 103 arrives on the second listener and both rows read "" again.

If the driver held on to the port, the second `connect` or the 102 wait would fail. If reading did not resume, the fresh listener would time out on `v1`.

There are edge cases to keep in mind. The teardown in `end()` still resets the controller and closes `dev`. The new test leaves the controller disconnected with no listener registered, which is the same state the first test leaves. The second disconnect checks the clear again, so the test also pins down that clearing works on a connection that was itself a reconnect, not only on the first one. The `sheet.getAllRow()` loop covers the rows of all groups in the sheet, and here that is just the two live registers.

Finally, the class comment describes each test as loading, registering a listener, connecting and starting. That stays true. It now also says that one test disconnects and connects again on the same port, so the comment matches the new case.

@@ -3,8 +3,9 @@
  * as "request => reply" frames, ComDriver carries the bytes and ComModbusProtocol builds and
  * decodes the frames. Each test loads a template, registers a Values listener and connects, then
  * starts reading and the send cycle. It then checks the decoded values, the frames the device
- * received and the CSV export. After each test, the shared controller is reset and the device
- * closed.
+ * received and the CSV export. One test disconnects and connects again on the same port, and
+ * expects reading and writing to resume. After each test, the shared controller is reset and the
+ * device closed.
  */
 package cn.com.teltavio;
 
@@ -37,6 +38,8 @@
 	 * expect as 12 and 34.
 	 */
 	static final String READ = "6E 03 00 01 00 02 9C 94 => 6E 03 04 00 0C 00 22 25 2F\n";
+	/** A write of 7 and 8 to registers 1 and 2; the last two bytes of the request are left open. */
+	static final String WRITE = "6E 10 00 01 00 02 04 00 07 00 08 .. .. => 6E 10 00 01 00 02 19 57";
 	static final List<String[]> REGS = List.of(reg("Live", 1, "v1", "U16"), reg("Live", 2, "v2", "U16"));
 
 	@TempDir
@@ -55,10 +58,11 @@
 		return p;
 	}
 
-	@Test
-	void readsCyclicallyWritesAndDisconnects() throws Exception {
-		dev = serialDevice(READ + "6E 10 00 01 00 02 04 00 07 00 08 .. .. => 6E 10 00 01 00 02 19 57");
-		DataNode sheet = load(tmp.resolve("t.xls"), REGS, null, null);
+	/**
+	 * Registers a fresh Values listener, connects through a new protocol and driver on the device,
+	 * waits for the connect event (102), then starts reading and the send cycle.
+	 */
+	Values session() throws Exception {
 		Values v = new Values();
 		C.addModbusListener(v);
 		ComModbusProtocol p = protocol();
@@ -66,20 +70,21 @@
 		assertTrue(v.event(102, 2000));
 		C.startReadRegister();
 		C.startCycleSend();
-		assertEquals("12", v.value("v1", 3000));
-		assertEquals("34", v.value("v2", 3000));
-		// the cycle goes on: a second read one cycle later
-		String r = READ.substring(0, 23);
-		assertTrue(dev.waitReceived(r + " " + r, 3000));
+		return v;
+	}
 
-		DataNode group = sheet.getSub().get(0);
+	/** Writes 7 and 8 to the two rows of the group and waits until the device received them. */
+	void writeSevenAndEight(DataNode group) throws Exception {
 		assertEquals(2, group.getAllRow().size());
 		group.getAllRow().get(0).setWriteData("7");
 		group.getAllRow().get(1).setWriteData("8");
 		// Both rows go out in one 0x10 frame with the values 00 07 and 00 08.
 		C.writeDataNode(group, 0);
 		assertTrue(dev.waitReceived("6E 10 00 01 00 02 04 00 07 00 08", 3000));
+	}
 
+	/** Disconnects, checks the disconnect event and the cleared rows, and removes the listener. */
+	void disconnect(Values v, DataNode sheet) throws Exception {
 		C.disConnect();
 		assertTrue(v.event(103, 1000));
 		// After the disconnect (event 103), every row's returned value is cleared to "".
@@ -87,6 +92,22 @@
 			assertEquals("", t.getRetVal());
 		}
 		C.removeModbusListener(v);
+	}
+
+	@Test
+	void readsCyclicallyWritesAndDisconnects() throws Exception {
+		dev = serialDevice(READ + WRITE);
+		DataNode sheet = load(tmp.resolve("t.xls"), REGS, null, null);
+		Values v = session();
+		assertEquals("12", v.value("v1", 3000));
+		assertEquals("34", v.value("v2", 3000));
+		// the cycle goes on: a second read one cycle later
+		String r = READ.substring(0, 23);
+		assertTrue(dev.waitReceived(r + " " + r, 3000));
+
+		writeSevenAndEight(sheet.getSub().get(0));
+
+		disconnect(v, sheet);
 	}
 
 	@Test
@@ -98,12 +119,7 @@
 		TemplateController.getInstance().templateChange(workbook(tmp.resolve("t.xls"), REGS,
 				List.<String[]>of(reg("Set", 10, "p1", "U16")), List.<String[]>of(cols("Fan", "0", "01 05 00 01 FF 00 00 00", "0"))).toString());
 		DataNode sheet = TemplateController.getInstance().getRegisters().get(0);
-		Values v = new Values();
-		C.addModbusListener(v);
-		ComModbusProtocol p = protocol();
-		connect(p, () -> comDriver(dev, p));
-		C.startReadRegister();
-		C.startCycleSend();
+		Values v = session();
 
 		C.refreshButtonData(TemplateController.getInstance().getFunctionButtonSheet().get(0).getSub(), 0);
 		// The button frame in the template is for slave 01, but the device must receive it as
@@ -153,4 +169,22 @@
 		}
 		C.removeModbusListener(v);
 	}
+
+	@Test
+	void reconnectsOnTheSamePortAndResumes() throws Exception {
+		dev = serialDevice(READ + WRITE);
+		DataNode sheet = load(tmp.resolve("t.xls"), REGS, null, null);
+		Values first = session();
+		assertEquals("12", first.value("v1", 3000));
+		disconnect(first, sheet);
+
+		// A new protocol and driver on the same port: the connect event comes again and a fresh
+		// listener sees the values decoded on the new connection only.
+		Values second = session();
+		assertEquals("12", second.value("v1", 3000));
+		assertEquals("34", second.value("v2", 3000));
+		// No write went out in the first session, so this frame can only come over the new one.
+		writeSevenAndEight(sheet.getSub().get(0));
+		disconnect(second, sheet);
+	}
 }
